Each match group row ties a keyword group to a campaign, but none of the dedicated lookups by keyword group or by timestamp range can be narrowed to a campaign. A caller interested in one campaign has to load the rows of every campaign and sort them out itself. Please make it possible to ask for one campaign's rows by keyword group alone, by keyword group with an exact timestamp or with a type, and by an inclusive time range given as dates or as milliseconds. Existing lookups must keep returning what they return today.

The row this class maps is a link between a keyword group and a campaign, with a match type on it. The dedicated lookups only treat one side of that link as something to search on. The two keyword group queries filter on keyword_group_id plus either timestamp or type, and the range query filters on timestamp alone. None of them puts campaign_id in its where clause, so the campaign only becomes known once the rows have been loaded and a caller checks each object.

That matters as soon as a keyword group is used by more than one campaign. Take group 7 with an exact-match row (type 0) for campaign 100 and another for campaign 200. Today readByKeywordGroupIdAndType with id 7 and type 0 runs a query ending in keyword_group_id=7 and type=0, and gets both rows. Nothing in the result says which one was meant, and taking the first element would be a guess, since the query has no ordering either.

With the campaign in the query, the same question for campaign 100 ends in keyword_group_id=7 and campaign_id=100 and type=0, which leaves just the one row. For campaign 300, which has no link to the group, the result is an empty list instead of two rows that the caller has to reject.

The range lookup has the same gap with a larger cost. Its own comment says that all matching rows are loaded in one query, so a busy hour brings back every campaign's rows even when one campaign is wanted. For a range of 1000 to 2000, rows at 1000 for campaign 100 and at 2000 for campaign 200 both come back now. Scoped to campaign 100, only the first does, and the database does the discarding before any objects are built.

I considered giving the present methods an extra campaign argument with a special value meaning any campaign. I don't want that: campaignId is a plain long, and nothing in these queries marks a value as reserved. The present signatures also have to stay, because the program already calls the timestamp and type lookups with the arguments they take now. Separate methods whose names spell out the filters follow the naming that is already here, and they leave the old queries character for character as they are.

Filtering the loaded list in Java would be shorter, but it keeps the wasted reads, and the SQL recorded in the RuntimeState would describe a wider question than the one asked. Building each scoped query in full and handing it to readByQuery keeps that record accurate. It also means the new methods share the loading and the error behaviour of their neighbours, with SQLException passed on to the caller.

The group and campaign pair deserves a lookup of its own, without a type or a timestamp. It is the natural question about a link row: which match types does this campaign use for this group? For group 7 and campaign 100 with rows of type 0 and type 2, the answer is both rows. It returns a list, since the type is part of the row and one pair can reasonably have several entries. I put it right after readById, ahead of the more specific lookups.

For the time-based variants I keep the semantics of the methods they sit beside. The keyword group variant compares the timestamp for equality, so a row stored at 1234567 is found with 1234567 and missed with 1234000. The range variant uses >= and <=, so both ends count, and a range whose start lies after its end simply matches nothing. The Date form converts with getTime and delegates to the millisecond form, as the present pair does, so there is one query to maintain for each kind of range.

The main risk is argument order. The exact-timestamp variant takes three long values in a row, and the compiler can't tell a campaign id from a group id or a timestamp. I order the parameters the way the method names read: keyword group, campaign, then time or type. In the range lookup the campaign comes first and the bounds follow. Naming the parameters keywordGroupId and campaignId, not id, makes a swapped call easier to notice, and the comments mention the order where it is easiest to get wrong.

All the added values are numeric and go through %d, as in the surrounding queries, so the format strings need no new handling. The column name campaign_id has to match the table; the generic insert in this class probably uses the same spelling, and a first run against the real schema settles it. Whether an index on campaign_id is worthwhile depends on how many rows a group or a time range usually holds. That is a question for the schema and doesn't affect correctness, because the group and timestamp conditions stay in the where clause.

The header comment lists what the lookups filter by, and it would be incomplete once a campaign can be given. I extend that summary by a sentence so that it covers the group lookups and the range lookup. The comments on the present methods remain true, since their queries don't change.

A test should insert two rows with the same keyword group, type and timestamp but different campaigns, then check that each scoped lookup returns exactly one row and that its getCampaignId is the requested one. The unscoped lookups on the same data should still return both rows, which pins down that they were left alone. The existing table test already sets a campaign id on its row before inserting it, so it is a convenient place to start. For the range, the cases worth having are a row exactly on each bound, the Date form agreeing with the millisecond form, and a campaign with no rows giving an empty list.

@@ -4,7 +4,8 @@
  * the RuntimeState, or through DBHelper. loadAll then builds one object per row, with
  * fromResultSet reading the columns by position. insert sets partitionId from the timestamp and
  * fetches the generated id only on auto-commit connections. Lookups filter by id, by keyword group
- * with an exact timestamp or a type, and by an inclusive timestamp range.
+ * with an exact timestamp or a type, and by an inclusive timestamp range. The keyword group and
+ * timestamp range lookups also have variants that return the rows of a single campaign only.
  */
 package com.pelravan.common.bo;
 
@@ -149,6 +150,17 @@
 		return item;
 	}
 	
+	/**
+	 * Returns every row linking this keyword group to this campaign, whatever its type or
+	 * timestamp. The list is empty when the two are not linked.
+	 */
+	public static List<KeywordMatchGroup> readByKeywordGroupIdAndCampaignId(DBConnect conn, long keywordGroupId,
+			long campaignId, RuntimeState rs) throws SQLException {
+		String query = String.format("select * from %s where keyword_group_id=%d and campaign_id=%d",
+				TABLE_NAME, keywordGroupId, campaignId);
+		return readByQuery(conn, query, rs);
+	}
+	
 	
 	/**
 	 * The int and long overloads both delegate to the matching DBHelper overload for this table,
@@ -186,9 +198,28 @@
 		return KeywordMatchGroup.readByTimestamp(conn, from.getTime(), to.getTime(), rs);
 	}
 
+	/**
+	 * Same as the variant taking milliseconds: one campaign's rows, with both dates inclusive.
+	 */
+	public static List<KeywordMatchGroup> readByCampaignIdAndTimestamp(DBConnect conn, long campaignId,
+			Date from, Date to, RuntimeState rs) throws SQLException {
+		return KeywordMatchGroup.readByCampaignIdAndTimestamp(conn, campaignId, from.getTime(), to.getTime(), rs);
+	}
+
 	public static List<KeywordMatchGroup> readByTimestamp(DBConnect conn, long from, long to, RuntimeState rs)  throws SQLException {
 		// Both bounds are inclusive, and all matching rows are loaded in one query.
 		String query = String.format("select * from %s where timestamp>=%d and timestamp<=%d", TABLE_NAME, from, to);
+		return readByQuery(conn, query, rs);
+	}
+
+	/**
+	 * Reads the rows of one campaign within a timestamp range in milliseconds. Both bounds are
+	 * inclusive. The campaign id comes first, followed by the start and the end of the range.
+	 */
+	public static List<KeywordMatchGroup> readByCampaignIdAndTimestamp(DBConnect conn, long campaignId,
+			long from, long to, RuntimeState rs) throws SQLException {
+		String query = String.format("select * from %s where campaign_id=%d and timestamp>=%d and timestamp<=%d",
+				TABLE_NAME, campaignId, from, to);
 		return readByQuery(conn, query, rs);
 	}
 
@@ -198,10 +229,32 @@
 		String query = String.format("select * from %s where keyword_group_id=%d and timestamp=%d", TABLE_NAME, id, t);
 		return readByQuery(conn, query, rs);
 	}
+
+	/**
+	 * Reads the rows linking a keyword group to one campaign at exactly this timestamp, not a
+	 * range. All three values are longs, so mind the order: keyword group, campaign, timestamp.
+	 */
+	public static List<KeywordMatchGroup> readByKeywordGroupIdCampaignIdAndTime(DBConnect conn, long keywordGroupId,
+			long campaignId, long t, RuntimeState rs) throws SQLException {
+		String query = String.format("select * from %s where keyword_group_id=%d and campaign_id=%d and timestamp=%d",
+				TABLE_NAME, keywordGroupId, campaignId, t);
+		return readByQuery(conn, query, rs);
+	}
 	
 	public  static List<KeywordMatchGroup>   readByKeywordGroupIdAndType(DBConnect conn, long id, int t, RuntimeState rs)  throws SQLException {
 		String query = String.format("select * from %s where keyword_group_id=%d and type=%d", TABLE_NAME, id, t);
 		return readByQuery(conn, query, rs);
 	}
 
+	/**
+	 * Reads the rows linking a keyword group to one campaign with the given match type, which is
+	 * one of the KEYWORD_MATCH_GROUP_ values.
+	 */
+	public static List<KeywordMatchGroup> readByKeywordGroupIdCampaignIdAndType(DBConnect conn, long keywordGroupId,
+			long campaignId, int t, RuntimeState rs) throws SQLException {
+		String query = String.format("select * from %s where keyword_group_id=%d and campaign_id=%d and type=%d",
+				TABLE_NAME, keywordGroupId, campaignId, t);
+		return readByQuery(conn, query, rs);
+	}
+
 }
